The start test only ever submits one CNIC per run: the whole -Dcnic=... value is typed into the field as it is. Comparing how the app answers several numbers (a known record, an unknown one, a badly formed one) means starting Robolectric again for each. The test should accept several CNICs separated by commas and submit each in turn on the same main screen. For each one it should print the toasts and any Show text that belong to that submission alone, under a heading naming the CNIC. A single CNIC or an unset property must print exactly what it prints today.

Today `start` reads the cnic property with an empty default and passes it to `submit`. It then steps the main looper with `runOneTask`, printing a toast whenever `ShadowToast.shownToastCount()` rises above a `seen` counter that starts at 0. Finally it asks `shadowOf(activity).getNextStartedActivity()` for an intent and, if there is one, builds `Show` and prints its record text with `print`. Everything is written for a single submission. A value such as `35202-1234567-1,12345-123456` is typed into the field whole, so the app most likely rejects it as badly formed and the run says nothing about either number.

`submit` already works repeatedly on one activity. The other tests call it several times in a row on the same `MainActivity`, with valid and invalid numbers. So the plumbing is in place, and what is missing is a loop in `start` and output that stays per submission. I split the property on commas with `split(",", -1)`. A value without commas then gives a one-element array holding the value itself, and the empty default gives one empty string. Both match the current single submission exactly. The `-1` limit keeps trailing empty entries, so `a,b,` submits an empty field at the end instead of quietly dropping it. I do not trim the entries. Trimming would change what a single value with stray spaces submits today, so spaces around commas are simply part of the CNIC the user typed.

The toast counting is the main trap. `ShadowToast.shownToastCount()` is cumulative over the whole test. A second pass that restarted `seen` at 0 would see the count already above zero and print the previous submission's latest toast again. So I capture the count just before each `submit` and let the stepping start from there. The capture has to come before `submit` rather than after it. `submit` idles the main looper itself, and a click that fails validation probably shows its toast during the click or that idle, before the stepping loop runs at all. The current loop catches such a toast because it starts from 0 and checks before its first `runOneTask`. Starting from the pre-submit count keeps that behaviour.

To keep `start` readable I move the stepping and the Show printing into a helper, `report(activity, seen)`. It takes the starting count and reuses the parameter as the counter, so its body is the old loop with the initialiser gone. The comment about checking toasts before `isIdle` moves with it and still holds. The started-activity check needs no extra care. `getNextStartedActivity` consumes the intent it returns, so each report sees only the screen its own submission started, and a rejected number that starts nothing prints no stale record.

The output has to stay readable when several results follow each other. Show text goes out with `print` and may not end in a newline. When more than one CNIC is given, I print a heading line `== <cnic>` before each result, and before every heading but the first I print a newline so the heading never runs on from the previous record. With a single CNIC no heading or extra newline appears, so the existing output is unchanged byte for byte. The server is still stopped once, after the last entry.

Here is an example. With `-Dcnic=35202-1234567-1`, the old and new lines both submit that one value, step the looper from a count of 0 (no earlier toasts exist), and print the toasts and then the record if Show started. With `-Dcnic=35202-1234567-1,12345-123456`, the old lines submit the joined string once. The new lines print `== 35202-1234567-1` and that lookup's result, then a newline and `== 12345-123456`. Only the toasts counted after the pre-submit count are printed for the second entry, which is probably just the format complaint, since no task is queued for a malformed number.

Both comments that describe the start test, the one heading the file and the class Javadoc, now speak of a single typed value. I update them to say that several comma-separated CNICs are submitted in turn. The shared helpers `launch`, `submit` and `executor` keep their names and behaviour, so the other tests that rely on them are untouched.

To check this by hand, run with one valid CNIC and confirm the output matches the present output. Then run with the valid CNIC followed by a malformed one and confirm that the second block shows only its own toast and no record. An unset property should still submit an empty field and print whatever the app says about that.

@@ -1,8 +1,9 @@
 /*
  * Also holds the helpers the other tests share: launch points licence.server at the given server
  * and sends all AsyncTask work to one paused executor before creating MainActivity, and submit
- * drives one lookup. The start test then steps the main looper one task at a time, printing each
- * new toast, and prints the Show text if a screen was started.
+ * drives one lookup. The start test submits each comma-separated CNIC in turn and after each one
+ * steps the main looper one task at a time, printing each new toast, and prints the Show text if a
+ * screen was started.
  */
 package com.galdetro.drivinglicenceverification;
 
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric against the lookup server stand-in, types -Dcnic=... into the
- * main screen, presses Submit and prints what the user then sees.
+ * Starts the app under Robolectric against the lookup server stand-in, types each CNIC of
+ * -Dcnic=a,b,... into the main screen, presses Submit and prints what the user then sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,12 +61,36 @@
     public void start() throws Exception {
         HttpServer server = LookupServer.start(0);
         MainActivity activity = launch(server);
-        // An unset cnic property submits an empty field.
-        submit(activity, System.getProperty("cnic", ""));
+        // An unset cnic property submits an empty field. Several CNICs may be separated by commas;
+        // each is submitted in turn on the same screen.
+        String[] cnics = System.getProperty("cnic", "").split(",", -1);
+        for (int i = 0; i < cnics.length; i++) {
+            if (cnics.length > 1) {
+                // Show text is printed without a trailing newline, so each heading starts a new
+                // line.
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + cnics[i]);
+            }
+            // Toasts are counted over the whole test, so only those after this point belong to
+            // this submission.
+            int shown = ShadowToast.shownToastCount();
+            submit(activity, cnics[i]);
+            report(activity, shown);
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Steps the main looper one task at a time, printing each toast raised after the first seen
+     * ones, then prints the Show text if a screen was started.
+     */
+    static void report(MainActivity activity, int seen) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The toast check comes before the idle check, so a toast raised by the last task is still
         // printed.
-        for (int seen = 0; ; looper.runOneTask()) {
+        for (; ; looper.runOneTask()) {
             if (ShadowToast.shownToastCount() > seen) {
                 seen++;
                 System.out.println(ShadowToast.getTextOfLatestToast());
@@ -79,6 +104,5 @@
             Show show = Robolectric.buildActivity(Show.class, intent).setup().get();
             System.out.print(((TextView) show.findViewById(R.id.record)).getText());
         }
-        server.stop(0);
     }
 }
